The clock checks in this class do a poor job of reporting the one case that signals a problem, the system clock going backwards. They print a jokey line on standard output and give no amount, no timestamps and nothing on the error stream. They also re-read the clock for each branch, so the verdict can come from a different reading than the one that was compared. For example, "Time stood still!" can be printed after time had in fact moved forward. Each check should compare a single second reading against the start. A backwards jump should also produce a clear diagnostic on standard error giving the size of the jump and both times, while the existing stdout verdicts stay the same.

Six methods in this class run the same wall-clock check: checkClock, verifyClock, inspectClock, inspectClockAgain, checkClockAgain and checkClockLater. Each one stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it calls System.currentTimeMillis() again and tests it against start with ==. There is one else branch after that. Depending on the branch taken, one of three fixed lines goes to System.out.

The first weakness is that the condition being reported is not the condition that was checked. The second comparison makes a fresh call to the clock, so the two branch tests can see two different values. Since this is wall-clock time it can be adjusted between calls, and the verdict can then contradict what actually happened. Take start = 1000 and a first reading of 1005. The first test is false. If the clock is set back before the next call and it returns 1000, the method prints "Time stood still!" even though it saw time move forward. A similar mismatch follows when the first reading is 1000 and the next is 1001: the method says time is moving forward, but the reading it compared showed time standing still. The comment in checkClock talks about "readings" as if there were a clear pair, but there can be three.

The second weakness is the error reporting itself. The only abnormal outcome is the backwards jump, and it gets the same treatment as the normal outcomes: a playful sentence on standard output. Someone watching the error stream sees nothing. Someone reading the output learns neither how far the clock moved nor between which times. That is exactly what they would need to link the event to an NTP correction or a manual change of the system time.

My plan is to read the clock once more into a local now, right after start, and have every branch test that single value. The branch structure and the three stdout texts stay exactly as they are. When now < start, the method also writes a diagnostic to System.err. It says the clock check failed and that wall-clock time moved backwards by start - now ms. It gives both instants as a Date rendering and as raw milliseconds, and it says that the system clock was probably set back. The class already imports java.util.Date and builds Date objects in currentDate and snapshotDate, so new Date(start) and new Date(now) need no new import and fit the file's style.

I considered moving the "Time travelling" line itself to standard error, or replacing it with the new text. That would change what these methods print on standard output, and anything that captures or compares that output would notice. Adding a separate line on System.err keeps stdout byte for byte the same for all three verdicts and still puts the failure where error output belongs. I also considered throwing, as the throwWrapped methods do. But these methods are meant to end with a printed verdict, not fail, and turning a backwards clock into an exception would change their contract for every caller.

A shared private helper would remove the duplication across the six methods. The class header, however, states that no method calls another and that each can be used alone. A helper would make that statement false and would go beyond the reporting fix. So the same few lines appear in each of the six methods, matching how the class already repeats these bodies.

The comment in checkClock needs attention. It says the first branch can only print if the clock is set back between readings. That stays true with two readings, and I make it say "the two readings". I also add a sentence saying the clock is read once more and every branch tests that same value, so the printed verdict always matches one comparison. None of the other five methods has a comment, and the class-level comment about wall-clock checks printing one of three verdicts is still accurate.

Here is what changes in concrete cases. Suppose start is 1000 and the clock is then set back so the next call returns 990. Today the first test is true and the method prints only "Time travelling, woo hoo!". With the new lines now is 990, and the same line appears on stdout. On stderr there is also a line starting "Clock check failed: wall-clock time moved backwards by 10 ms, from ", followed by the Date text for 1000 with "(1000)" and then the Date text for 990 with "(990)", ending "; the system clock was probably set back". The Date renderings depend on the default time zone, so I give the raw numbers next to them. Now take the earlier case of 1005 followed by 1000. With the new lines now is 1005, the method prints "Ok, time still moving forward", and nothing goes to stderr. The final call no longer affects the verdict.

There are a few edge cases. If now equals start, the method prints "Time stood still!" and nothing on stderr, which is the common outcome on a fast machine with millisecond resolution. The difference start - now is only computed when now < start, so it is always positive and the message never shows a negative or zero jump. Both values are long, so the subtraction cannot overflow for any realistic clock values. String concatenation with the parenthesised subtraction evaluates the arithmetic first, so the amount is a number and not two numbers glued together.

Each method now makes two clock calls instead of up to three. The check is slightly cheaper and, more importantly, deterministic with respect to the value it reports. Nothing about the methods' signatures, return types or visibility changes. As far as I know, the only other place that refers to this class is a test that lists its name among sample groups. That test probably relies on the class existing and perhaps on its method set, both of which stay the same.

A test should pin down three things. First, with stdout and stderr captured, a normal call prints one of the three existing verdicts on stdout and nothing on stderr unless it is the backwards case. Second, the stdout texts are unchanged character for character. Third, when the clock goes backwards, stderr gets one line with the "Clock check failed" prefix and the correct millisecond difference. System.currentTimeMillis cannot be injected here, so the backwards path is hard to trigger in a unit test. A practical test covers the forward and equal paths for all six methods. The diagnostic's format could be checked by reasoning about the concatenation, or later by a harness that controls the system clock.

The throwWrapped methods, the greeting printers, the Date snapshots and the empty loops are not touched. Their behaviour and their texts stay as they are, because the problem here is limited to how the clock checks decide and report a backwards jump.

@@ -60,12 +60,17 @@
 
   public void checkClock() {
     // System.currentTimeMillis is wall-clock time, so the first branch can only print if the
-    // system clock is set back between readings.
+    // system clock is set back between the two readings. The clock is read once more and every
+    // branch tests that same value, so the verdict printed always matches one comparison.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      System.err.println("Clock check failed: wall-clock time moved backwards by "
+          + (start - now) + " ms, from " + new Date(start) + " (" + start + ") to "
+          + new Date(now) + " (" + now + "); the system clock was probably set back");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,10 +99,14 @@
 
   public void verifyClock() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      System.err.println("Clock check failed: wall-clock time moved backwards by "
+          + (start - now) + " ms, from " + new Date(start) + " (" + start + ") to "
+          + new Date(now) + " (" + now + "); the system clock was probably set back");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,10 +119,14 @@
 
   public void inspectClock() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      System.err.println("Clock check failed: wall-clock time moved backwards by "
+          + (start - now) + " ms, from " + new Date(start) + " (" + start + ") to "
+          + new Date(now) + " (" + now + "); the system clock was probably set back");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,10 +135,14 @@
 
   public void inspectClockAgain() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      System.err.println("Clock check failed: wall-clock time moved backwards by "
+          + (start - now) + " ms, from " + new Date(start) + " (" + start + ") to "
+          + new Date(now) + " (" + now + "); the system clock was probably set back");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,10 +155,14 @@
 
   public void checkClockAgain() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      System.err.println("Clock check failed: wall-clock time moved backwards by "
+          + (start - now) + " ms, from " + new Date(start) + " (" + start + ") to "
+          + new Date(now) + " (" + now + "); the system clock was probably set back");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,10 +171,14 @@
 
   public void checkClockLater() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      System.err.println("Clock check failed: wall-clock time moved backwards by "
+          + (start - now) + " ms, from " + new Date(start) + " (" + start + ") to "
+          + new Date(now) + " (" + now + "); the system clock was probably set back");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
